Calling setState on a StateManager built with the no-argument constructor throws a ClassCastException, because that constructor stores a CopyOnWriteArraySet and setState insists on an ArrayList. Calling it on one built with the int constructor throws a NullPointerException, because source is left null. In both cases the new state has already been stored when the exception escapes, so the caller sees a failure even though the state changed. setState should work with the pending collection either constructor provides. It should treat a missing collection as nothing pending, and it should keep the kind of collection the instance started with.

The class shares one source field among four unrelated uses, and each method casts it to the type it expects. For setState, the header comment says the source must be an ArrayList. The class's own constructors disagree with that. The no-argument constructor assigns a new CopyOnWriteArraySet. The int constructor assigns nothing, so source stays null. Neither matches what setState casts to.

Here is what setState does now. It checks newState for null and returns early if the state repeats or SHUTDOWN is already stored. Otherwise it writes cachedValue and then evaluates `((ArrayList) this.source).isEmpty()`. Take an instance from the no-argument constructor and call setState(READY). cachedValue becomes READY, and then the cast throws a ClassCastException, because a CopyOnWriteArraySet is not an ArrayList. With an instance from the int constructor, the same call stores READY and then throws a NullPointerException on isEmpty. Either way the exception comes after the assignment, so the state changes and the caller still gets an error. A retry with READY would then return early and look like it succeeded. That mismatch is the bug.

The walk itself never depends on the collection being an ArrayList. It only needs isEmpty, iterator, and a fresh empty replacement. So I will read the pending source as a java.util.Collection. That needs one new import, placed alphabetically next to ArrayList. A null source means nothing is pending, so the swap and the walk are skipped, and source stays null. Leaving it null is deliberate. Putting a new collection in place would quietly change what the field holds for an instance that was built without one.

The replacement must match the kind of collection the instance started with. The no-argument constructor chose CopyOnWriteArraySet, probably because whatever adds pending entries does so from other threads. Swapping it for an ArrayList after the first state change would quietly drop that guarantee. So a small private static helper returns a new CopyOnWriteArraySet when the old collection is one, and a new ArrayList otherwise. For an instance built around an ArrayList, this behaves exactly as today: the old list is replaced by a new ArrayList before it is walked.

I considered changing the no-argument constructor to build an ArrayList instead. That would leave the int constructor broken, and it would change what an existing instance's source holds. Anything else that reaches that field would notice. Fixing the consumer covers all three construction paths and leaves every constructor's result alone. Another option was to allocate an empty ArrayList whenever source is null. That writes to the field from a method that only needs to read it, and skipping the walk gives the same effect.

The walk is unchanged. It iterates the old collection, not the replacement, and if the old collection has an element it still throws `StringUtils.unsupportedRemove(it)`. The early return, the null check on newState, the order of writing cachedValue before touching source, and the SHUTDOWN latch all stay where they are. getDiskCache, pick and get are not touched, and get() is what the lazy wrapper and the connectivity listener call. They still cast source to TaggedDelegate, Dispatcher2 and Provider2 as before. A source of some other non-collection type still fails in setState with a ClassCastException, now against Collection instead of ArrayList. That misuse was never supported.

Here are the new results for the same examples. For the no-argument instance, setState(READY) stores READY, finds the set empty, skips the swap and returns normally. A later setState(READY) returns early, as it would have before. For the int instance, setState(READY) stores READY, sees a null source and returns normally. A later setState(SHUTDOWN) stores SHUTDOWN, and any further call returns at the latch. For an ArrayList instance with an empty list, nothing differs from today.

I also need to correct the comments that the fix makes false. The header currently says setState expects an ArrayList. It should say that setState takes any pending collection, names the kinds the constructors supply, and says that a null source counts as nothing pending. The comment inside setState should say that the replacement has the same kind as the old collection. The two constructors get short comments explaining what their source means to setState, so the next reader does not have to work out again why a null source is harmless.

A test should pin down several things. With an instance from the no-argument constructor, setState(READY) returns without throwing, cachedValue is READY, and source is still a CopyOnWriteArraySet. With an instance from the int constructor, setState(READY) returns, cachedValue is READY, and source is still null. With an instance built around an empty ArrayList, source is the same empty list before and after. With an instance built around a non-empty ArrayList, the call still throws, but by then source has been replaced with a new empty ArrayList, not the original list. The SHUTDOWN latch should be checked on each kind of instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one volatile cachedValue and one source object, and casts both differently in each method.
  * getDiskCache expects a TaggedDelegate source, get a Provider2, pick a Dispatcher2, and setState
- * an ArrayList with a ConnectivityState cached. An instance must therefore be built with the
- * source that matches the one method it serves. The no-argument constructor supplies a
- * CopyOnWriteArraySet, and the int constructor leaves source null.
+ * a Collection of pending entries with a ConnectivityState cached. An instance must therefore be
+ * built with the source that matches the one method it serves. The no-argument constructor
+ * supplies a CopyOnWriteArraySet as that pending collection, and the int constructor leaves source
+ * null, which setState treats as nothing pending.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,6 +23,7 @@
     public Object source;
 
     public StateManager() {
+        // The set is the pending collection that setState swaps out and walks.
         this.source = new CopyOnWriteArraySet();
     }
 
@@ -94,15 +97,26 @@
             return;
         }
         this.cachedValue = connectionState2;
-        // The pending list is swapped for a new empty one before the old list is walked.
-        if (!((ArrayList) this.source).isEmpty()) {
-            ArrayList arrayList = (ArrayList) this.source;
-            this.source = new ArrayList();
-            Iterator it = arrayList.iterator();
+        // The pending collection is swapped for a new empty one of the same kind before the old
+        // one is walked. A null source has nothing pending, so it is left null and not walked.
+        Collection pending = (Collection) this.source;
+        if (pending != null && !pending.isEmpty()) {
+            this.source = emptyLike(pending);
+            Iterator it = pending.iterator();
             if (it.hasNext()) {
                 throw StringUtils.unsupportedRemove(it);
             }
         }
+    }
+
+    // Returns a new empty collection of the same kind as the pending one, so an instance built by
+    // the no-argument constructor keeps a CopyOnWriteArraySet and one built around an ArrayList
+    // keeps an ArrayList.
+    private static Collection emptyLike(Collection pending) {
+        if (pending instanceof CopyOnWriteArraySet) {
+            return new CopyOnWriteArraySet();
+        }
+        return new ArrayList();
     }
 
     public StateManager(Object obj) {
@@ -110,5 +124,6 @@
     }
 
     public StateManager(int i) {
+        // Leaves source null; setState treats that as no pending collection.
     }
 }
